RootViewTraverser.traverse takes a byZOrder argument but ignores it, so a caller passing false still gets roots sorted by z. With false, roots should be visited in the order they are discovered. Passing true, and calling getRootViews(), must keep today's ascending z order.

traverse accepts byZOrder, yet its body asks getRootViews() for the list and visits it as it comes. That list is always built by an insertion sort: each new root starts at the end and steps back past every root with a strictly larger z. The flag never reaches that loop, and the file's header comment even records that it is ignored. A caller that passes false therefore asks for one thing and silently gets another.

The order is decided at the point of insertion, so that is where the flag has to count. Reordering afterwards in traverse would not work, because once the list is sorted the discovery order is lost. getRootViews() is public and takes no argument, and other code may rely on its sorted result, so I keep it as it is and let it delegate to a private method that takes the flag, passing true. traverse calls the private method with whatever it was given. With the flag off, the step-back loop never runs and each root lands at the end.

Take two roots discovered with z 2 and then z 0. Today the second one steps back to index 0, so the visit order is 0, 2 whatever the flag says. Afterwards true still gives 0, 2, while false leaves the second root at index 1 and gives 2, 0. For roots discovered with z 0, 2 and 1, true gives 0, 1, 2 and false gives 0, 2, 1. Roots with equal z come out in discovery order either way, since the comparison is strict.

The visible difference is limited to callers of traverse that pass false, and whether any of them quietly depends on sorted roots still has to be checked. The root argument stays ignored, and the comments that describe the ordering need to match the new behaviour. A test should pin the visit order for both flag values with roots discovered out of z order, plus the sorted result of getRootViews().

@@ -1,8 +1,8 @@
 /*
  * Gathers the distinct root views of every visible tracked node in the registry and orders them by
- * ascending z. Each root is passed to the visitor along with the wrapped tree walker, which the
- * visitor can use to descend. traverse ignores its root and byZOrder arguments, and the bounds it
- * reports are zeros plus the current window state.
+ * ascending z, unless traverse is told not to. Each root is passed to the visitor along with the
+ * wrapped tree walker, which the visitor can use to descend. traverse ignores its root argument,
+ * and the bounds it reports are zeros plus the current window state.
  */
 package view.traverse;
 
@@ -25,7 +25,7 @@
 import registry.ViewTrackerRegistry;
 
 /**
- * Traverser which visits the root views of all tracked views, ordered by their z value.
+ * Traverser which visits the root views of all tracked views, by z value or in discovery order.
  */
 public class RootViewTraverser implements ViewTraverser {
     public final ViewTraverser treeWalker;
@@ -47,6 +47,11 @@
 
     @NonNull
     public ArrayList<View> getRootViews() {
+        return findRootViews(true);
+    }
+
+    @NonNull
+    private ArrayList<View> findRootViews(boolean byZOrder) {
         ArrayList<View> rootViews = new ArrayList<View>();
         ViewTrackerRegistry viewTrackerBank = ViewTrackerRegistry.getInstance();
         // With no registry instance, an empty list is returned.
@@ -68,7 +73,8 @@
                             // larger z, so roots with equal z keep discovery order. Example: with
                             // existing z values [0, 2], a new root with z 1 stops at i=1 and lands
                             // between them.
-                            while (i > 0 && ViewHelper.getZ(rootViews.get(i - 1)) > z) {
+                            // Without byZOrder the new root is simply appended.
+                            while (byZOrder && i > 0 && ViewHelper.getZ(rootViews.get(i - 1)) > z) {
                                 i--;
                             }
                             rootViews.add(i, rootView);
@@ -83,7 +89,7 @@
 
     @Override
     public void traverse(View root, JSONObject state, ViewVisitor visitor, final boolean byZOrder, final boolean isVisible) {
-        ArrayList<View> rootViews = getRootViews();
+        ArrayList<View> rootViews = findRootViews(byZOrder);
         for (View rootView : rootViews) {
             visitor.visit(rootView, treeWalker, state, isVisible);
         }
